A MenuButton that has been switched off with setEnabled(false) still behaves as if it can be aimed at. overlapsHorizontally, hitTest and handleFrame all go on reporting a hit and marking the button focused, and a button that is disabled while focused keeps that focus until some later check misses. A disabled button should never gain or keep focus: all three checks should report a miss for it, and disabling it should drop its focus at once. Enabling it again should not focus it until the next check hits. Enabled buttons must behave exactly as they do now.

The three checks in this class all follow one pattern: work out whether something hits the button, store that answer in the focus ring, and return it. None of them looks at the enabled flag. setEnabled only assigns the field, and the accessor just above it hands the value back, so the flag has no influence on focus anywhere in these methods. A button that has been turned off therefore still answers true when it is aimed at, and still tells its ring that it is focused.

There is a second half to the problem, and it concerns timing. Suppose the button is focused by one check and then setEnabled(false) is called. The assignment leaves the ring alone, so the ring goes on holding true until a later check happens to miss. If the user keeps looking at the same spot, that miss never comes, because the checks ignore the flag. If the caller stops running checks on a disabled button, it never comes either.

This matters because disabling is really used: the menu layer that switches modes turns its menu button on and off through setEnabled. The ring also carries the click listener, and it probably acts on the focus it is given, so a stale or wrong true there is more than a cosmetic matter. It may be that the ring consults the button's enabled state itself before clicking; that still has to be checked. Even if it does, the values returned by the checks are wrong for a disabled button, and the ring cannot correct those.

Take hitTest with the button its own comment describes, at (-0.25, -0.8) and sized 0.4 by 0.2. The point (-0.25, -0.8) is the centre, inside -0.45 to -0.05 and -0.9 to -0.7, so with the button disabled the present lines store true and return true. With the flag taken into account the geometry still says hit, but what is stored and returned is false. With the button enabled, the same point gives true both before and after.

overlapsHorizontally shows the same thing. For a button at X 0.25 with width 0.4, the bounds come out at 0.05 and 0.45, and a rectangle centred at 0.2 lies between them. Today that yields true whether the button is enabled or not. Afterwards it yields true only for the enabled one. A centre at 0.6 misses in every case, and the strict comparisons stay as they are, so edges go on missing too.

I could put the enabled test separately into each of the three methods, but that is how they came to share the gap in the first place. They already end in the same two steps, store and return, so I want a single private method that takes the raw geometric answer, combines it with the flag, stores the outcome and returns it. Then the stored value and the returned value cannot drift apart, and a fourth check added later only has to end the same way.

Another route would be to leave the checks alone and filter only when focus is read back. I don't like that, because the ring would still be told true, and whatever it does on being focused would still happen. The checks would also still return true, and a caller that uses the answer to decide which button is being aimed at would still pick the disabled one. Correcting the value before it reaches the ring deals with both.

In handleFrame I keep asking HitTester even when the button is disabled, and only then apply the flag. Skipping the query would save a little work, but it would make the method behave differently in a way nobody needs, and the query probably costs little for one rectangle. The branch with two stores and two returns collapses to one line, and for an enabled button it does what it did: true is stored and returned on a hit, false on a miss.

For setEnabled, disabling has to clear the ring straight away, after the field is set. Storing false is something the checks already do on every miss, so the ring must already cope with repeated false values, and calling setEnabled(false) twice does no harm. Enabling deliberately stores nothing. Bringing back an old true would focus a button the user may have looked away from, so the next check decides. If the flag is changed from a different thread than the one running the checks, a check already under way could still write true once, but the next one would store false again.

The class comment says each check stores its result before returning it. That remains correct, but it no longer tells the whole story, so it should say that a disabled button counts as a miss and that disabling drops focus. The hitTest comment says which coordinates the button accepts, and that now holds only while it is enabled, so it needs that qualification too.

A test should build a button, get true from each of the three checks, disable it, and confirm that focus is gone before any further check runs. It should then repeat the same inputs and expect false, enable the button, confirm it is still unfocused, and finally see the same inputs give true again. The existing test that expects handleFrame to give true and then false on a freshly built button covers the enabled case and should pass unchanged.

@@ -2,9 +2,11 @@
  * Wraps a textured rectangle as a focusable menu button whose focus state lives in a FocusRing
  * created for each instance. Three checks decide focus: overlapsHorizontally tests another
  * rectangle's centre X, hitTest tests a 2D point against the button's box, and handleFrame asks
- * HitTester about the scene group using the button's vertices and model matrix. Each check stores
- * its result in the ring before returning it. Texture creation and resize run the base class first
- * and then the ring, and isFocused and getRenderer read back from the ring.
+ * HitTester about the scene group using the button's vertices and model matrix. Each check counts
+ * as a miss while the button is disabled, and stores its result in the ring before returning it.
+ * Disabling the button also drops any focus the ring still holds, while enabling it leaves focus
+ * to the next check. Texture creation and resize run the base class first and then the ring, and
+ * isFocused and getRenderer read back from the ring.
  */
 package app.license;
 
@@ -34,8 +36,7 @@
         float right = position[0] + width/2;
         // テクスチャの中心X座標と比較
         boolean valuesOverlap = texRect.position[0] > left && texRect.position[0] < right;
-        controller.setFocused(valuesOverlap);
-        return valuesOverlap;
+        return storeCheckResult(valuesOverlap);
     }
 
     public boolean hitTest(float x, float y) {
@@ -44,13 +45,10 @@
         float right = position[0] + width/2;
         float top = position[1] + (height/2);
         float bottom = position[1] - (height/2);
-        // Edges miss as well. A button at (-0.25, -0.8) sized 0.4 by 0.2 accepts x strictly
-        // between -0.45 and -0.05 and y strictly between -0.9 and -0.7.
-        boolean valuesOverlap = (x > left && x < right &&
-                y < top && y > bottom
-                );
-        controller.setFocused(valuesOverlap);
-        return valuesOverlap;
+        // Edges miss as well. While enabled, a button at (-0.25, -0.8) sized 0.4 by 0.2 accepts
+        // x strictly between -0.45 and -0.05 and y strictly between -0.9 and -0.7.
+        boolean valuesOverlap = x > left && x < right && y < top && y > bottom;
+        return storeCheckResult(valuesOverlap);
     }
 
     @Override
@@ -58,8 +56,16 @@
         return this.enabled;
     }
 
+    /**
+     * Enables or disables the button. A disabled button cannot hold focus, so disabling drops
+     * whatever focus the last check left behind. Enabling does not focus the button by itself:
+     * the next check decides, since the user may be looking elsewhere by then.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            this.controller.setFocused(false);
+        }
     }
 
     public void setFocusClickListener(FocusClickListener l) {
@@ -68,13 +74,9 @@
 
     @Override
     public boolean handleFrame(SceneGroup eventStack) {
-        if (HitTester.hitTest(eventStack, this.vertices, this.modelMatrix)) {
-            this.controller.setFocused(true);
-            return true;
-        }
-
-        this.controller.setFocused(false);
-        return false;
+        // A disabled button reports a miss here too, even when HitTester finds a hit.
+        boolean hit = HitTester.hitTest(eventStack, this.vertices, this.modelMatrix);
+        return storeCheckResult(hit);
     }
 
     @Override
@@ -98,4 +100,17 @@
         super.resize(width, height);
         this.controller.resize(width, height);
     }
+
+    /**
+     * Common end of every focus check. Turns the raw hit into the button's focus state, stores
+     * it in the ring and returns it, so the ring and the caller always get the same answer.
+     *
+     * @param hit whether the check found the button, regardless of its enabled state
+     * @return true only if the button was hit and is enabled
+     */
+    private boolean storeCheckResult(boolean hit) {
+        boolean focused = this.enabled && hit;
+        this.controller.setFocused(focused);
+        return focused;
+    }
 }
